A page of product search results shows which variants are already in the cart, but that information is frozen when the page is built. If the user adds or removes an item while the results are on screen, the list keeps the old in-cart state until the search runs again. Callers should be able to ask for a results page that stays in step with the cart for as long as they listen, without a new search for each cart change. The existing one-shot search must keep its signature, defaults and results.

The present pipeline takes the cart through cartUseCase.observeCartItems().firstOrDefault(listOf()), which turns a stream of cart snapshots into a Single holding only the first one. That Single goes into a four-way zip, and the mapper transforms each found variant with cartItems.isVariantInCart(variant) as isAddedInCart. After that the result is finished, so nothing that happens in the cart later can reach a list that has been emitted. The KDoc on invoke says this openly, so it is a limit of the design rather than a slip.

The cause is that the mapper handles two kinds of data as if they aged in the same way. The search result and the two flags are fetched once per request, whereas the cart can change while the page is displayed. A caller who wants fresh in-cart state can only call invoke again, and that repeats the repository search merely to update one Boolean per variant.

I do not want to change what invoke returns. RetrieveProductsUseCase and RetrieveFeaturedProductsUseCase call invoke, and CartPresenter takes a SearchProductsUseCase, so switching the return type from Single to Observable would probably break all three. The live version therefore becomes a separate method, observe, with the same parameters and the same defaults: page 1, 10 items, INTRODUCED_AT and no filter. A screen can then opt in on its own.

To avoid two copies of the search and flag logic, I move the part that is fetched once into a private findVariants. It zips the search, the linked-stores check and the SKU availability flag, and returns each variant paired with a function from Boolean to DisplayableVariant. That function already holds the two flags, so the only open question is whether the variant is in the cart. Both public methods answer it with the same line, display(cartItems.isVariantInCart(variant)), and the arguments to transform stay in one place.

For observe I use combineLatest over the cart stream and findVariants converted with asObservable. The alternative is to wait for the search and then flatMap into the cart stream. That would subscribe to the cart only after the search succeeds, so a cart error would surface late, and a snapshot could be missed if the stream does not replay its latest value. With combineLatest the cart is subscribed first, as it is in invoke, and its newest snapshot is used once the page arrives. The page is a single value, so later cart emissions reuse it and do not search again.

Take a search that finds variants A and B, with a cart that is empty at first and later contains A. Today the caller gets one list in which A and B both have isAddedInCart = false, and it never changes. With invoke that stays exactly so. With observe, assuming the search finishes before A is added, the first list has false for both, and a second list follows with true for A and false for B. If A is already in the cart before the search finishes, the first list from observe shows A as true straight away.

Some cart changes do not affect the page, for example when an unrelated product is added. Each of them would still produce a full list, so I put distinctUntilChanged at the end of observe. It compares lists by their elements, so it suppresses repeats only if DisplayableVariant has value equality. That is probably the case, but it should be checked; without it, observe would still be correct and would merely emit more often.

The empty and failing cases follow the existing rules. If the cart stream completes without a value, defaultIfEmpty(listOf()) supplies an empty cart, so no variant is marked, just as firstOrDefault does for invoke. An error in the search or the SKU flag lookup fails both methods. One difference belongs to observe alone: a cart error after the first list ends the live stream, whereas invoke has stopped listening by then. The subscription also lasts as long as the cart stream does, so a caller has to dispose it with its screen.

Tests should pin down that invoke emits once and ignores a second cart snapshot. For observe, they should check that a second snapshot flips the right variant while the repository search has been called only once, that an empty cart stream marks nothing, and that a search error reaches the subscriber. The comment at the top of the file also needs new wording, because it describes only the first cart snapshot, and the KDoc on invoke should point to observe.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of product search results ready for display by zipping four independent sources:
- * the first cart snapshot, the repository search, whether the user has linked stores, and the SKU
+ * Builds one page of product search results ready for display by combining four independent sources:
+ * the cart (first snapshot only, or every snapshot when observed), the repository search, whether
+ * the user has linked stores, and the SKU
  * availability flag for the selected country. Each found variant is then transformed with its
  * in-cart state and those two flags. Because zip needs every source to succeed, an error from the
  * search, the country lookup or the flag lookup fails the whole result.
@@ -9,8 +10,13 @@
 
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.maybe.asSingleOrError
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.combineLatest
+import com.badoo.reaktive.observable.defaultIfEmpty
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.firstOrDefault
 import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.onErrorReturnValue
 import com.badoo.reaktive.single.zip
@@ -39,7 +45,8 @@
     /**
      * The defaults request page 1 with 10 items, sorted by INTRODUCED_AT and with no filter, and
      * these are passed unchanged to the repository search. Only the cart's first emission is used,
-     * so later cart changes never update a list that was already emitted. If the cart stream
+     * so later cart changes never update a list that was already emitted; use [observe] to follow
+     * them. If the cart stream
      * completes empty, no variant is marked as in the cart. A failing linked-stores check becomes
      * false, which hides the add-to-store CTA instead of failing the search.
      */
@@ -51,6 +58,37 @@
         filter: ProductFilter? = null
     ): Single<List<DisplayableVariant>> = zip(
         cartUseCase.observeCartItems().firstOrDefault(listOf()),
+        findVariants(searchTerm, page, pageSize, sortBy, filter)
+    ) { cartItems, found ->
+        found.map { (variant, display) -> display(cartItems.isVariantInCart(variant)) }
+    }
+
+    /**
+     * Same page as [invoke], but emitted again whenever a cart change alters it. The search and the
+     * flags are fetched once per subscription; only the in-cart state is recomputed. The stream
+     * stays active as long as the cart stream does, so the subscriber has to dispose it.
+     */
+    fun observe(
+        searchTerm: SearchTerm,
+        page: Int = 1,
+        pageSize: Int = 10,
+        sortBy: SearchSorting = SearchSorting.INTRODUCED_AT,
+        filter: ProductFilter? = null
+    ): Observable<List<DisplayableVariant>> = combineLatest(
+        cartUseCase.observeCartItems().defaultIfEmpty(listOf()),
+        findVariants(searchTerm, page, pageSize, sortBy, filter).asObservable()
+    ) { cartItems, found ->
+        found.map { (variant, display) -> display(cartItems.isVariantInCart(variant)) }
+    }.distinctUntilChanged()
+
+    /** Pairs each found variant with a function that displays it for a given in-cart state. */
+    private fun findVariants(
+        searchTerm: SearchTerm,
+        page: Int,
+        pageSize: Int,
+        sortBy: SearchSorting,
+        filter: ProductFilter?
+    ) = zip(
         searchProducts(
             searchTerm,
             page,
@@ -64,13 +102,15 @@
             // why the single will either call onSuccess
             // or is gonna error, and will not ever end with no emission
             .flatMap { country -> userFeatures.isSkuAvailabilityEnabled(country) }
-    ) { cartItems, searchResult, hasStores, isSkuAvailabilityEnabled ->
+    ) { searchResult, hasStores, isSkuAvailabilityEnabled ->
         searchResult.map { variant ->
-            variant.transform(
-                isAddedInCart = cartItems.isVariantInCart(variant),
-                shouldShowAddToStoreCTA = hasStores,
-                isSkuAvailabilityUserFeatureEnabled = isSkuAvailabilityEnabled
-            )
+            variant to { isAddedInCart: Boolean ->
+                variant.transform(
+                    isAddedInCart = isAddedInCart,
+                    shouldShowAddToStoreCTA = hasStores,
+                    isSkuAvailabilityUserFeatureEnabled = isSkuAvailabilityEnabled
+                )
+            }
         }
     }
 }
